Every reward video exposure turns on gyroscope shake tracking, and it stays on until the ad closes. The host app has no say in this, even on a screen that uses motion input itself or wants to save battery. Let a caller switch shake tracking off, and back on, for an individual ad wrapper. Switching it off while an ad is showing must stop the sensor immediately, and switching it on applies from the next exposure. Tracking stays on by default, so existing callers notice no difference, and exposure counting and close handling carry on either way.

In `onAdExposed`, the only thing that decides whether the shake listener is registered, once the reward video branch is reached, is `contextRef?.get() != null`. If the context is still alive, the gyroscope is used. The counterpart is in `onAdClosed`, which unregisters the listener and sets `sensorManager` to null. Between those two callbacks a caller has no proper way to say that it does not want the sensor running.

What is missing is therefore a choice that belongs to the wrapper. I add a private boolean, `shakeTracking`, which starts as true, and a public `setShakeTrackingEnabled`. The exposure condition becomes `shakeTracking && contextRef?.get() != null`. The flag has to sit next to `shakeListener`, ahead of the init block, because the handler callback is built there and reads the flag. Declared later, the flag would still be false if a callback fired during construction, and its initialiser would only run afterwards.

I considered a constructor parameter instead. The factory that builds these wrappers passes a context, a request, a container and a listener, so another parameter would have to be threaded through that factory before any screen could use it. It would also fix the choice at construction time, whereas a screen may only want the gyroscope for itself later. A setter leaves every existing construction untouched. I also do not want callers to reach into the public `shakeListener` field, since setting it to null would make the `shakeListener!!` in both callbacks throw.

A flag read only at exposure would be half a feature, because a caller that switches tracking off while a video is showing would keep the sensor until close. The setter therefore also has to unregister, which is exactly what `onAdClosed` does now. I move those lines into a private `stopShakeTracking` and call it from both places, so that the unregister call and the reset of `sensorManager` cannot drift apart. The null check moves with them, so it is harmless to call the method when nothing is registered, or to call it twice.

Take a wrapper whose context is alive and whose caller wants no tracking. Today the condition is true at exposure, so registration goes ahead whatever the caller wants. With `setShakeTrackingEnabled(false)` called beforehand, `shakeTracking` is false, the condition is false, and `sensorManager` stays null if it was null before. When the ad closes, `stopShakeTracking` finds null and does nothing. A caller that never touches the setter has `shakeTracking` equal to true, so the condition gives the same result as before.

Now take a switch-off halfway through a video. `sensorManager` is not null at that point, so the setter unregisters the listener and clears the field at once, and the later `onAdClosed` finds nothing left to do. Switching tracking back on during the same video only sets the flag, and registration waits for the next exposure. I accept that limit and state it in the comment, because registering from the setter would need its own check that a reward video is really showing.

The close path still reads `isShaked` from `prefStore` and logs it, whether or not tracking ran. With tracking off for a whole showing, that value is probably false, since nothing from this wrapper's sensor can set it. If a shake was recorded before a switch-off, I leave the stored value alone, because it did happen. The exposure counter sits outside the condition, as the comment there says, so it still goes up. The comments that describe registration as unconditional need correcting too.

A test should use a fake or mocked sensor manager and pin down four cases. By default, an exposure registers and a close unregisters. With tracking off beforehand, an exposure registers nothing but the count still rises. A switch-off during a showing unregisters exactly once, with no second call at close. After tracking is switched on again, the next exposure registers as usual.

@@ -2,7 +2,8 @@
  * Wraps an XYAdHandler so that each ad lifecycle callback is logged and passed on to a replaceable
  * AdListener2, gates loading behind a stored display cap, and adds gyroscope shake tracking for
  * reward video ads. The init block builds the handler with an inline callback. onAdLoaded writes
- * false to a prefStore boolean, onAdExposed registers shakeListener and bumps a stored exposure
+ * false to a prefStore boolean, onAdExposed registers shakeListener (unless shake tracking has
+ * been switched off with setShakeTrackingEnabled) and bumps a stored exposure
  * count, onColorChanged writes true to a prefStore boolean, and onAdClosed unregisters the sensor
  * and reports a prefStore boolean as isShaked. loadAd and requestAd consult canShowAd and the
  * filter list before loading, and most other methods delegate to adHandler with a fixed fallback
@@ -46,9 +47,11 @@
     @JvmField var prefStore: KeyValueStore? = null
     /**
      * Built with this wrapper as its ColorChangeListener. It is registered with the sensor service
-     * on reward video exposure and unregistered on close.
+     * on reward video exposure while shakeTracking is true, and unregistered on close or when
+     * tracking is switched off.
      */
     @JvmField var shakeListener: ShakeSensorListener? = null
+    private var shakeTracking: Boolean = true
 
     /**
      * Delegates with a null adContainer, which chains into the constructor below with a null
@@ -76,9 +79,10 @@
                             // Register the shake listener on the gyroscope (type 4) with normal delay (3)
                             val listener = shakeListener!!
                             val contextRef = listener.contextRef
-                            // If the Context behind contextRef has been collected, registration is
-                            // skipped, but the exposure counter below is still incremented.
-                            if (contextRef?.get() != null) {
+                            // With shake tracking off, or if the Context behind contextRef has been
+                            // collected, registration is skipped, but the exposure counter below is
+                            // still incremented.
+                            if (shakeTracking && contextRef?.get() != null) {
                                 // The SensorManager is fetched lazily and cached on the listener.
                                 // onAdClosed clears it, so each exposure after a close fetches it
                                 // again.
@@ -158,15 +162,7 @@
                     if (AdUtils.isSdkEnabled()) {
                         val baseAdSource: BaseAdSource? = adHandler?.ooO000O0()
                         if (baseAdSource != null && adHandler?.getAdLoader()?.getAdSourceType() === AdSourceType.REWARD_VIDEO) {
-                            // Unregistering and nulling sensorManager pairs with the lazy fetch in
-                            // onAdExposed. If it is already null, nothing was registered, or
-                            // registration was already removed.
-                            val listener = shakeListener!!
-                            val sensorManager = listener.sensorManager
-                            if (sensorManager != null) {
-                                sensorManager.unregisterListener(listener)
-                                listener.sensorManager = null
-                            }
+                            stopShakeTracking()
                             // Defaults to false when no value is stored.
                             val isShaked = prefStore!!.getBoolean(StringDecryptor.decrypt(""), false)
                             AdLogger.logPlain(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + isShaked)
@@ -284,6 +280,30 @@
         }
     }
 
+    /**
+     * Shake tracking is on by default. Switching it off also unregisters the sensor for an ad
+     * that is already showing. Switching it on takes effect from the next reward video exposure.
+     */
+    fun setShakeTrackingEnabled(enabled: Boolean) {
+        shakeTracking = enabled
+        if (!enabled) {
+            stopShakeTracking()
+        }
+    }
+
+    /**
+     * Unregistering and nulling sensorManager pairs with the lazy fetch in onAdExposed. If it is
+     * already null, nothing was registered, or registration was already removed.
+     */
+    private fun stopShakeTracking() {
+        val listener = shakeListener!!
+        val sensorManager = listener.sensorManager
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(listener)
+            listener.sensorManager = null
+        }
+    }
+
     fun pauseAd() {
         adHandler?.pause()
     }
